Stands ignore the entity's invisible flag. A stand made invisible, for example with a command, still draws its full frame, so builders cannot show horse armor on its own. When the stand is invisible, hide its frame but keep drawing the displayed armor.

Right now render pushes a pose and applies the stand pose. It then always calls frame.render with the frame texture before drawing the armor. Nothing in that path checks the entity's state. A stand whose invisible flag is set therefore looks exactly like a visible one. This renderer extends the plain EntityRenderer, not LivingEntityRenderer, so it gets no invisibility handling from a superclass. If the check does not happen here, it does not happen at all.

The behaviour I want follows vanilla armor stands. Making them invisible hides the body, but the worn equipment stays. For this stand, the frame is the body and the horse armor is the equipment. So the check goes only around the frame.render call. renderDisplayedArmor keeps running unconditionally after the pose is applied. I could also skip the whole pushPose block, but then an invisible stand would show nothing, and the flag would be useless for display builds. Putting the check inside renderDisplayedArmor would be the wrong place too, because that method is about the armor and should not care about the frame. The flag comes from the entity's own isInvisible, which reads synced entity data. That means the client sees the same state the server set.

Two examples. An invisible stand holding dyed leather horse armor draws the frame mesh and the tinted armor today. With the check it draws only the tinted armor, at the same pose and with the same tint. An invisible stand with an empty slot draws the bare frame today and draws nothing from the posed block afterwards. Both ways, super.render still runs after popPose, so whatever the base renderer adds, such as a name tag, is probably unaffected. A visible stand takes the same path as before.

The class header comment says render draws both parts under that transform, so it needs to describe the invisible case. A test should render an invisible stand and assert that no buffer is requested for the frame's cutout render type, while one is still requested for the armor texture. It should also check that a visible stand still requests both.

@@ -1,9 +1,10 @@
 /*
  * Draws each stand on the client as a frame mesh. When the held stack is animal armor, it also
- * draws the vanilla horse armor model tinted with the stack's dye. render pushes a pose, lets
- * StandRenderPose place and rotate it from the entity's yaw, and draws both parts under that
- * transform. It then pops the pose and calls the base renderer. Both parts use a cutout, no-cull
- * render type keyed by their texture.
+ * draws the vanilla horse armor model tinted with the stack's dye. An invisible stand skips its
+ * frame but still draws the armor, so the armor appears to stand on its own. render pushes a
+ * pose, lets StandRenderPose place and rotate it from the entity's yaw, and draws the visible
+ * parts under that transform. It then pops the pose and calls the base renderer. Both parts use a
+ * cutout, no-cull render type keyed by their texture.
  */
 package dev.welvotra.horsearmorstand.client;
 
@@ -53,8 +54,12 @@
         // draws, such as the name tag.
         poseStack.pushPose();
         StandRenderPose.applyStandPose(poseStack, stand.getYRot());
-        frame.render(poseStack, buffers.getBuffer(RenderType.entityCutoutNoCull(FRAME_TEXTURE)),
-                light, OverlayTexture.NO_OVERLAY);
+        // An invisible stand hides only its frame; the displayed armor stays visible, the same
+        // way vanilla armor stands keep their equipment when made invisible.
+        if (!stand.isInvisible()) {
+            frame.render(poseStack, buffers.getBuffer(RenderType.entityCutoutNoCull(FRAME_TEXTURE)),
+                    light, OverlayTexture.NO_OVERLAY);
+        }
         renderDisplayedArmor(stand.getArmor(), poseStack, buffers, light);
         poseStack.popPose();
         super.render(stand, entityYaw, partialTick, poseStack, buffers, light);
